A stream callback handed to this route step is only registered when the provider supplies a finished line-style model directly. When the model is assembled from the provider's feature list instead, the callback is silently dropped, so observers never hear about those routes. The callback should be registered with the resulting model on both paths, so callers get the same behaviour whichever path the owner takes.

The step has two ways of obtaining a route model. When owner.x() holds, it asks the provider's f() for a linestyle.o. It then registers this.j on owner.l_2 with that model, but only if the callback is non-null. Otherwise it takes the qb.p features from e(), decorates them, hashes them into builder field b, and wraps them in a new pw.m that becomes routeModel. That second branch never reads this.j. A caller that passes a callback therefore gets it registered or ignored depending on owner.x(), which the caller probably does not control and may not know about. That asymmetry is the gap.

The pw.m is assigned to the same routeModel variable of type o, so owner.l_2.d(routeModel, observer) can be called there exactly as the model branch calls it. The most direct fix is to make the same registration, under the same null check, right after the pw.m is built. I considered moving the registration below the if/else so that one call serves both paths. On the model path, though, the registration currently happens before bv.A attaches the measurement session, and moving it would change that order for existing callers. Keeping the model branch as it is and adding the call to the feature branch leaves current behaviour unchanged wherever a callback already worked. On the feature path the features already carry the session from the decoration loop, so registering after the pw.m exists mirrors the model path: the model is complete apart from the builder wiring.

The edge cases are small. If this.j is null, nothing is registered on either path, as today. If the feature list is absent, tracks is the shared empty et and the pw.m wraps no features. The callback is still registered with that model, which matches the model branch: there it is registered whatever the provider returned. Only one registration happens per call, because the two branches are exclusive. The class header summarises the flow, so it should say that the callback is registered on either path. The inline comment on the model branch stays true as written.

Take owner.x() false, two features from e(), and a non-null callback. Today owner.l_2.d is never called, and the callback never sees the route. Afterwards it is called once, with the pw.m built from those two features. With owner.x() true the call happens exactly as before. With a null callback, neither path calls d.

A test should stub owner.x() to false, supply a callback, and verify that owner.l_2.d receives the constructed model and that callback. A second case should pass null and verify that d is not called. A model-path test should still see a single registration that happens before bv.A.

@@ -4,7 +4,8 @@
  * linestyle.o model; otherwise it takes a list of qb.p features from e(), decorates each one and
  * wraps them in a pw.m. The model, the session if any, and on the feature path a list of
  * per-feature hashes go into a bp built by b. That bp is passed to bn.k together with the request
- * and config fields.
+ * and config fields. When a callback was supplied, it is registered on owner.l_2 with the model on
+ * either path.
  */
 package com.google.android.libraries.navigation.internal.bg;
 
@@ -140,6 +141,12 @@
             com.google.android.libraries.navigation.internal.qb.an scripts = owner.j_2.y().aj();
             // The empty list fills the pw.m's second argument and the features fill its third.
             routeModel = new com.google.android.libraries.navigation.internal.pw.m(scripts, emptyList, tracks);
+            // As on the provider-model path, a supplied callback is registered on owner.l_2 with the
+            // model built here, so it is not dropped when owner.x() is false.
+            com.google.android.libraries.navigation.internal.dn.c featureObserver = this.j;
+            if (featureObserver != null) {
+                owner.l_2.d(routeModel, featureObserver);
+            }
             session = measurements;
         }
         builder.b(routeModel);
